Importing an update pack says too little about what happened. An item whose externalKey is not in the world is skipped silently, so a mistyped key looks the same as an item that already matches. An item that cannot be read fails the import without saying which item it was.

When keys are skipped, the success text should also give how many clubs and players were not found and list their keys, shortened when there are many. A failure caused by one item should state its section and position. If nothing is skipped, the text stays exactly as it is now.

The import walks two arrays, clubs and then players, inside one database transaction. For each item it looks up a row by externalKey, and when the lookup returns null it simply does continue. Nothing records that this happened. The only numbers that survive are changedClubs and changedPlayers, and those go up only when the merged copy differs from the stored row.

So two very different situations end in the same text. If a pack has one club item that repeats the current values, the result is "Güncelleme paketi yüklendi: 0 kulüp, 0 oyuncu güncellendi." If that item instead carries a misspelt key, the result is the same sentence. Whoever prepared the pack has no way to tell "already up to date" from "never matched", and the second case is the one that needs action.

The failure side has a similar gap. getString on externalKey throws when the field is absent, and getInt throws when a value cannot be turned into a number. The exception leaves the transaction, and the caller gets a failed Result with the JSON library's own message. That message is about the field or value; it has no idea of the item's place in the pack. In a pack with hundreds of players, a bare complaint about externalKey does not help much.

Both gaps have the same origin: the loops are the only place that knows the section, the index and the key, and they drop all three. The two loops also repeat the same scaffolding around different copy calls. I want that scaffolding in one function, mergeSection, which takes the array, a Turkish label for the section and a suspending function that merges one item. The field-by-field copying stays where it is, because it really does differ between clubs and players. The alternative of adding a second pair of counters and a try block to each loop would double the bookkeeping and make it easy for the two halves to drift apart.

The merging function has three possible answers, not two: the row changed, it already matched, or the key is unknown. A Boolean cannot carry that, and a nullable Boolean would make the reader guess what null means. A small private enum, ItemOutcome, says it directly. mergeSection turns the answers into a SectionResult holding the number of changed rows and the set of unknown keys. A missing array returns an empty result at once, which matches today's empty range and also removes the need for the clubs!! and players!! assertions.

Take a pack with two club items, keys c-1 and c-99, where the world has only c-1 and the item gives it a different name. Today the text is "Güncelleme paketi yüklendi: 1 kulüp, 0 oyuncu güncellendi." and c-99 vanishes. With the new summary the same sentence comes first, followed by "Dünyada bulunamayan: 1 kulüp (c-99)." A reader sees at once which key to check. If c-99 did exist, or were not in the pack, the second sentence would not appear at all, so a clean import reads exactly as it does now.

A pack made for a different world could miss on nearly every key, and a message listing thousands of them would be useless. The count is therefore always complete, but the listing stops at five keys per section and joinToString closes it with "...". Seven unknown clubs give "7 kulüp" followed by the first five keys and the dots. I collect the keys in a set that keeps insertion order, so they appear in pack order and a key repeated in the pack is counted once. The changed count keeps its present meaning: an item that changes a row adds one, even if an earlier item already touched the same row.

For failures, suppose the third player item has no externalKey. Today the Result carries only the library's complaint about that field. With the change the message starts with "Geçersiz oyuncu kaydı (3. sıra): " and then repeats the library's text, so the section, the position and the reason stand together. I count positions from one because the message is for a person. The same wrapping covers an array entry that is not an object and a field such as reputation whose value cannot be read as an integer, since all of that happens inside the guarded part.

I catch only JSONException there. A wider catch would relabel database errors as bad pack items, and it would also swallow the cancellation of the coroutine into a misleading text. The exception I throw is again a JSONException, with the first one attached as its cause, so any code that looks at the type inside the failed Result still finds what it finds today. I use initCause rather than a constructor with two arguments, because on Android that constructor exists only from a later API level.

The transaction keeps its all-or-nothing behaviour. The new exception still leaves the withTransaction block, so a bad third player also undoes the club updates made just before it. Unknown keys remain a skip and not an error: a pack may sensibly cover more clubs than a given world has, and refusing it would break imports that work today. The summary becomes the value of the transaction block, so it reaches the caller only if the transaction completes.

Nothing changes for the wiring of the program. AppContainer builds the repository from the database alone, and that still holds. The import still gives back a Result with a String. Some screen probably shows that string as it is; if anything parses it instead, that still has to be checked, though the first sentence keeps its wording and its place. The comment at the top of the file describes what the import counts, so it has to mention the reported keys as well.

Tests should pin the exact text for a pack with no unknown keys, since that must not move. Beyond that I want one pack with an unknown club and an unknown player, one with six unknown keys in a section to fix the shortening, and one with a repeated unknown key. For failures, a pack whose valid club change is followed by a broken player should return a failed Result naming the player section and the position, with the club row left as it was. A pack that has only a players array should also go through, to cover the missing section.

@@ -2,8 +2,9 @@
  * Exports clubs and players as a JSON pack keyed by externalKey, and merges such a pack back into
  * the world. Export reads every club and player and writes a few fields of each. Import matches
  * each pack item to an existing row by externalKey inside one database transaction. It changes
- * only the fields the item carries, and counts just the rows that really changed. Any error is
- * returned as a failed Result instead of being thrown.
+ * only the fields the item carries, counts just the rows that really changed, and reports the keys
+ * that match no row. Any error is returned as a failed Result instead of being thrown; an
+ * unreadable item is named by its section and position.
  */
 package com.syvimex.data.repository
 
@@ -11,6 +12,7 @@
 import com.syvimex.core.repository.UpdatePackRepository
 import com.syvimex.data.AppDatabase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -62,18 +64,12 @@
         // that into Result.failure.
         require(clubs != null || players != null) { "Geçersiz güncelleme paketi" }
 
-        var changedClubs = 0
-        var changedPlayers = 0
         // One transaction: if any item throws, no club or player update from this pack is kept,
         // and the failure message is returned.
         db.withTransaction {
-            // With no clubs array the range is empty, so the clubs!! below runs only when clubs is
-            // non-null.
-            for (i in 0 until (clubs?.length() ?: 0)) {
-                val item = clubs!!.getJSONObject(i)
-                // getString throws when an item has no externalKey, failing the whole import; an
-                // unknown key is skipped.
-                val club = db.clubDao().getByExternalKey(item.getString("externalKey")) ?: continue
+            val clubResult = mergeSection(clubs, "kulüp") { externalKey, item ->
+                val club = db.clubDao().getByExternalKey(externalKey)
+                    ?: return@mergeSection ItemOutcome.UNKNOWN
                 // A field left out of the item keeps the club's current value.
                 val updated = club.copy(
                     name = if (item.has("name")) item.getString("name") else club.name,
@@ -84,12 +80,14 @@
                 // and is not counted.
                 if (updated != club) {
                     db.clubDao().update(updated)
-                    changedClubs++
+                    ItemOutcome.CHANGED
+                } else {
+                    ItemOutcome.UNCHANGED
                 }
             }
-            for (i in 0 until (players?.length() ?: 0)) {
-                val item = players!!.getJSONObject(i)
-                val player = db.playerDao().getByExternalKey(item.getString("externalKey")) ?: continue
+            val playerResult = mergeSection(players, "oyuncu") { externalKey, item ->
+                val player = db.playerDao().getByExternalKey(externalKey)
+                    ?: return@mergeSection ItemOutcome.UNKNOWN
                 val updated = player.copy(
                     firstName = if (item.has("firstName")) item.getString("firstName") else player.firstName,
                     lastName = if (item.has("lastName")) item.getString("lastName") else player.lastName,
@@ -102,11 +100,57 @@
                 )
                 if (updated != player) {
                     db.playerDao().updateAll(listOf(updated))
-                    changedPlayers++
+                    ItemOutcome.CHANGED
+                } else {
+                    ItemOutcome.UNCHANGED
                 }
             }
+            importSummary(clubResult, playerResult)
         }
-        "Güncelleme paketi yüklendi: $changedClubs kulüp, $changedPlayers oyuncu güncellendi."
+    }
+
+    private enum class ItemOutcome { CHANGED, UNCHANGED, UNKNOWN }
+
+    private class SectionResult(val changed: Int, val unknownKeys: Set<String>)
+
+    /**
+     * Runs [mergeItem] on every item of one section, in pack order; a missing section is empty.
+     * Unknown keys are collected and skipped. An item that cannot be read, or has no externalKey,
+     * fails the whole import with its section and position in the message.
+     */
+    private suspend fun mergeSection(
+        items: JSONArray?,
+        label: String,
+        mergeItem: suspend (externalKey: String, item: JSONObject) -> ItemOutcome,
+    ): SectionResult {
+        if (items == null) return SectionResult(0, emptySet())
+        var changed = 0
+        val unknownKeys = mutableSetOf<String>()
+        for (i in 0 until items.length()) {
+            try {
+                val item = items.getJSONObject(i)
+                val externalKey = item.getString("externalKey")
+                val outcome = mergeItem(externalKey, item)
+                if (outcome == ItemOutcome.CHANGED) changed++
+                if (outcome == ItemOutcome.UNKNOWN) unknownKeys.add(externalKey)
+            } catch (e: JSONException) {
+                throw JSONException("Geçersiz $label kaydı (${i + 1}. sıra): ${e.message}")
+                    .apply { initCause(e) }
+            }
+        }
+        return SectionResult(changed, unknownKeys)
+    }
+
+    /** The second sentence, about unknown keys, is added only when something was skipped. */
+    private fun importSummary(clubs: SectionResult, players: SectionResult): String {
+        val updated =
+            "Güncelleme paketi yüklendi: ${clubs.changed} kulüp, ${players.changed} oyuncu güncellendi."
+        val skipped = listOf("kulüp" to clubs.unknownKeys, "oyuncu" to players.unknownKeys)
+            .filter { (_, keys) -> keys.isNotEmpty() }
+            .joinToString { (label, keys) ->
+                "${keys.size} $label (${keys.joinToString(limit = MAX_LISTED_KEYS)})"
+            }
+        return if (skipped.isEmpty()) updated else "$updated Dünyada bulunamayan: $skipped."
     }
 
     private companion object {
@@ -114,5 +158,8 @@
          * Written into every exported pack as its version field.
          */
         const val PACK_VERSION = 1
+
+        /** How many unknown keys the import summary lists per section. */
+        const val MAX_LISTED_KEYS = 5
     }
 }
